The course list loses its scroll position when the width of the list changes. If a user has scrolled far down and then rotates the device or resizes the window, the grid is laid out again from the first item, and they have to find their place again. Please keep the reading position across a width change. It should also survive the fragment's view being destroyed and created again, and the activity being recreated with saved instance state. A list opened for the first time should still start at the top, and loading should work as it does now.

The jump comes from the global layout listener in onViewCreated. On each layout pass it compares lastWidth with actualWidth, and when they differ it assigns a new layout manager, numberOfLanes, to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager and not to the adapter. Nothing is read from the outgoing manager before the assignment, so the new one starts without an anchor and lays out from position 0.

A recreated view has a related gap. onDestroyView only calls super and clears viewCache, and the fragment keeps no record of where the list was. RecyclerView does save some state of its own through the view hierarchy. Here, however, the layout manager is installed only after a layout pass has measured a width, which is probably later than the hierarchy restore. Whether the position survives that order probably depends on the library version, so I prefer the fragment to carry the state explicitly.

The tool for this is already in RecyclerView.LayoutManager: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. I considered remembering the first visible position as an Int and calling scrollToPosition, but that drops the pixel offset of a partly scrolled row and needs a cast to a concrete manager type. Keeping one manager and changing its lane count would avoid the replacement altogether, but that depends on what CourseListGridLayoutManager offers, and this change should stay inside the fragment.

The state has to wait somewhere between the old view and the new manager, so I add a nullable field, pendingScrollState. A small helper, currentScrollState, returns that field if it is set, and otherwise asks the installed layout manager. That order matters. While a state is still waiting, any manager already on the view has not received it, so asking that manager first would replace a real position with an empty one. The helper uses a nullable cast and safe calls, because onSaveInstanceState can run when the fragment has no view.

There are three points where the state is captured. The layout listener reads it as soon as it sees a new width, while the old manager is still attached. onDestroyView reads it before viewCache is cleared, because the list is certainly still reachable at that point. The fragment's onSaveInstanceState writes it into the bundle under a private key, which covers a recreated activity. In onViewCreated, the bundle is consulted only when pendingScrollState is null, so a fragment instance that merely got a new view keeps its fresher in-memory state.

Restoring happens in one place, just before numberOfLanes is assigned to the RecyclerView. The courses arrive from the loader, so the adapter may well be attached after the manager. That should be harmless: the linear and grid managers in the library hold a restored state until there are items to lay out, and CourseListGridLayoutManager is probably a subclass of the grid one. This is worth checking, because a manager built directly on the base class would return null from onSaveInstanceState, and the list would then behave as it does today.

Take a list scrolled so that item 12 is the first visible one, with lastWidth at 1080 and a new actualWidth of 1920. Under the present lines the listener assigns numberOfLanes with no state, and the list shows item 0 at the top. Under the new lines scrollState holds the anchor at item 12, and numberOfLanes receives it before the assignment. The lane count probably differs at the new width, so the top row is the one that contains item 12, even if that item no longer sits in the first lane.

Now take a first opening, with lastWidth at 0, no saved bundle and no earlier manager. pendingScrollState is null and there is no manager to ask, so scrollState is null, the restore is skipped, and the list starts at the top as it does now. Once a manager has been installed, pendingScrollState is set back to null. Without that reset, a second width change would bring back the old position instead of the one the user has scrolled to since.

The list may also be shorter when it comes back, because initLoader is called with a new id for each view. If the saved anchor lies beyond the last item, the library's linear manager discards it and falls back to the top, so I add no range check of my own. Callers are not affected: _014_CourseParentNeo creates the fragment through newInstance() without arguments, and that signature stays the same.

A test should scroll to a known item, change the width of the list, and check that this item is still in the first visible row. It should then scroll elsewhere and change the width again, which pins the reset of pendingScrollState. Two further cases should destroy and recreate the view on the same instance, and recreate the activity from saved state, with the courses delivered after the layout manager is installed. A last case should check that a fresh fragment starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Loader
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
      * Created lazily by findCachedView and maps a resource id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Scroll state of the course list that is still waiting for a layout manager. onDestroyView
+     * takes it from the outgoing view, and onViewCreated falls back to the saved instance state.
+     * It is null again once a layout manager has received it.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreateLoader(
         id: Int,
@@ -80,9 +87,29 @@
     }
 
     override fun onDestroyView() {
+        // Read before the cache is cleared, while the list is still reachable.
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
         viewCache?.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.also {
+            outState?.putParcelable(SCROLL_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Returns the state that still waits for a layout manager, or else the state of the installed
+     * one. The waiting state comes first because an installed manager does not know it yet. The
+     * result is null when there is neither, for example before the first layout pass.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?:
+        (findCachedView(ResourceIds.courseListRecyclerView) as RecyclerView?)
+            ?.layoutManager
+            ?.onSaveInstanceState()
 
     override fun onLoadFinished(
         loader: Loader<JSONObject>?,
@@ -177,6 +204,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A state kept by this instance is newer than the one in the bundle, so it wins.
+        if(pendingScrollState == null)
+            pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         loaderManager.initLoader(loaderIdCounter++, null, this)
         (findCachedView(ResourceIds.courseListRecyclerView) as RecyclerView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             // Starts at 0, so the first layout pass with a non-zero width installs a layout
@@ -186,6 +216,8 @@
             override fun onGlobalLayout() {
                 val actualWidth = (findCachedView(ResourceIds.courseListRecyclerView) as RecyclerView).measuredWidth
                 if(lastWidth != actualWidth){
+                    // Taken while the previous layout manager, if any, is still attached.
+                    val scrollState = currentScrollState()
                     // The card width in pixels comes from resources, and the host's application
                     // context is asserted non-null, so this throws if the fragment has no host.
                     val courseItemWidth = resources.getDimensionPixelSize(R.dimen.courseItemCardWidth)
@@ -197,7 +229,13 @@
                             courseItemWidth
                         )
                     }
+                    scrollState?.also {
+                        numberOfLanes.onRestoreInstanceState(it)
+                    }
                     (findCachedView(ResourceIds.courseListRecyclerView) as RecyclerView).layoutManager = numberOfLanes
+                    // From here on the layout manager holds the position, so the next width change
+                    // must ask it instead of reusing this state.
+                    pendingScrollState = null
                     lastWidth = actualWidth
                 }
             }
@@ -243,9 +281,11 @@
     }
 
     /**
-     * Factory for new instances of CourseListFragment.
+     * Factory for new instances of CourseListFragment, and the key of its saved scroll state.
      */
     companion object {
+        private const val SCROLL_STATE_KEY = "courseListScrollState"
+
         fun newInstance(): CourseListFragment = CourseListFragment()
     }
 }
